The test helper that starts the stub server treats the server's first printed line as proof that it is ready, then never reads its output again. If the server fails to start, tests carry on against nothing and only fail later as vague timeouts, with the reason lost. If it prints steadily, its unread output can eventually stall it mid-run. Starting should wait until the port actually accepts connections. It should stop at once with the server's own output when the process dies or never comes up. The server should never be blocked by output nobody reads.

Today `startServer` probes the port with one socket. If that connection fails, it launches `StubServer.java` with the running JVM's `java`, merges stderr into stdout, and calls `readLine` once on that stream. Whatever that first line is, or null, counts as "ready". It then registers a shutdown hook and returns. The reader is a local that is dropped at once, so nothing ever reads the process's output again.

That single `readLine` is both too weak and too strong. It is too weak because a line is not a listening socket. When the source file does not compile, the first line is a compiler error. When the port is taken, the first line is probably a bind exception. In both cases `readLine` returns a string, `startServer` returns normally, and `resetApp` goes on resetting `Settings` and `FlyersActivity` as if all were well. The test then drives the app, the app's requests fail, and the test sits in `waitFor` until the 15000 ms deadline. The only message is "timed out". The one line that explained the failure was read and thrown away.

It is too strong in a quieter way. After the first line, nobody drains the pipe. A child process writing to a full pipe blocks. If the stub server logs each request, which stubs often do, a long test class can fill the buffer. The server then freezes partway through and later tests time out for no visible reason. That failure depends on how much earlier tests did, which makes it the worst kind to chase.

My plan is to judge readiness by the thing the tests actually need: a connection to `PORT` succeeding. I am pulling the existing try-with-resources probe out into a small `isUp` helper. Both the early return and a polling loop can then use the same check. After launch, the loop polls every 50 ms. On each pass it asks `Process.isAlive`. If the process has exited, startup has failed for good, and the helper calls `fail` with the exit value and everything the server printed. If the deadline passes while the process is still alive, it destroys the process, so a hung server does not linger, and fails with the output as well.

To have that output, and to stop the pipe from ever filling, a daemon thread reads the merged stream to its end and appends each line to a static `StringBuilder`. The thread is a daemon so it never keeps the test JVM alive. It ends by itself when the process closes its output. The buffer is cleared at each launch, so a report after a restart shows only the current server. Access goes through `synchronized` blocks, because the reader thread appends while the test thread may read. When the process is found dead, I join the reader for up to a second before reporting. Without that, the last lines, usually the ones that matter, could still be in flight. I keep the process in a local, `started`, for the lambda and the loop. `server` is still assigned, because `stopServer` destroys and waits on it exactly as before.

I considered keeping `readLine` and simply checking the line's content. That would tie the helper to the exact wording the stub prints and still leave the pipe undrained. I also considered putting a deadline on each connection attempt. But a refused connection on localhost returns at once, so the loop's own deadline is enough. Polling the port is also how the early return already decides the server is up. Using the same test in both places keeps one definition of "up".

The deadline needs a value. `waitFor` already hard-codes 15000 ms. A stub server that takes longer than that to come up would make every reply wait pointless anyway. So I am lifting the number into one `TIMEOUT` constant and using it in both places. `waitFor`'s behaviour stays the same. The constant is private, so no test class sees a new name.

Here is a compile error in the stub under the present code. `readLine` returns something like the first line of the compiler message. Every test in the class then spends 15 seconds in `waitFor` and fails with "timed out". Under the new code, the process exits within the loop, `isAlive` turns false, and the test fails during `resetApp` with "stub server exited with 1:" followed by the full compiler output. For a server that prints a banner just before binding, the present code may return during the gap between the print and the bind. The first request could then be refused. The new loop keeps polling until the bind has happened.

Callers keep working unchanged. `BuyAndSettingsTest` calls `stopServer` and later `startServer`, and `StartTest` calls `stopServer`, after which the next `resetApp` calls `startServer`. After `stopServer` waits for the process to end, the port refuses connections. So the next `startServer` launches a fresh process, clears the buffer and starts a new reader, just as the present code would launch a fresh process. `ConnectionHandlerTest` relies only on `waitFor`, whose timeout and message are unchanged. A server already running outside the tests is still accepted by the first `isUp` check, as today. Each launch still adds its own shutdown hook destroying that process, which matches the present behaviour. The polling does open a few extra empty connections to the stub. It already tolerates at least one, from the existing probe, so a few more are probably harmless.

One new static import, `org.junit.Assert.fail`, is needed beside the existing `assertEquals` and `assertTrue`. The `BufferedReader`, `InputStreamReader` and `Socket` imports all stay in use.

To pin this down, a check worth having is to point the helper at a port already held by a plain `ServerSocket` while no stub runs. Today that makes the first probe succeed, which is the documented reuse of a running server. More useful is a manual run with a broken stub source. There the expectation is a prompt failure carrying the server's own error text, rather than a timeout fifteen seconds into the first test. I am not adding such a test to the suite, because breaking the stub on purpose would disturb every other class that shares it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 public abstract class AppHelper {
 
 	protected static final int PORT = 8642;
+	/** How long to wait, in milliseconds, for replies or for the stub server to come up. */
+	private static final long TIMEOUT = 15000;
 	private static Process server;
+	/** Everything the last started stub server has printed, kept to explain a failed start. */
+	private static final StringBuilder output = new StringBuilder();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -45,15 +50,56 @@
 	}
 
 	static void startServer() throws Exception {
+		if (isUp()) {
+			return;
+		}
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/server/StubServer.java", "" + PORT).redirectErrorStream(true).start();
+		server = started;
+		synchronized (output) {
+			output.setLength(0);
+		}
+		Thread drain = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			} catch (Exception closed) {
+				// the server has gone away
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!isUp()) {
+			if (!started.isAlive()) {
+				drain.join(1000);
+				fail("stub server exited with " + started.exitValue() + ":\n" + serverOutput());
+			}
+			if (System.currentTimeMillis() >= end) {
+				started.destroy();
+				fail("stub server not listening on " + PORT + ":\n" + serverOutput());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** True when something accepts connections on PORT. */
+	private static boolean isUp() {
 		try (Socket s = new Socket("localhost", PORT)) {
-			return;
+			return true;
 		} catch (Exception notUp) {
-			// started below
+			return false;
 		}
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/StubServer.java", "" + PORT).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+	}
+
+	private static String serverOutput() {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	static void stopServer() throws Exception {
@@ -63,7 +109,7 @@
 
 	/** Runs the main looper until done holds, as the app would while replies come in. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
